Visible sprite effects are always pushed down by exactly one tile plus 4 pixels, in both the top layer and the bottom layer. The 4 is written twice, once in each draw method, and nothing can change it. A list whose effects sit on taller or shorter sprites cannot adjust where its visible effects land. Please make that extra pixel offset a per-list setting that can be read and changed. It must apply to both layers in the same way, and it should default to today's 4 so that current drawing does not move.

Both draw paths work out the y for an effect the same way. In drawAltered, skyMerged starts at y and becomes y + tileSize + 4 when spriteElement.visible is set, and the result goes to paintTopEffects. In drawAll, adjustedY does the same thing for paintBottomEffects. The javadoc on drawAltered says outright that the two layers share this offset. Yet the constant 4 is typed separately in each method, and the shared behaviour depends on both copies being kept in step by hand.

The gap is that the 4 cannot be set. SpriteList is a base class, and EffectDef and Enemy both extend it, so one fixed lift serves every kind of list. If a subclass or its owner needs visible effects drawn a few pixels higher or lower, the only option today is to change both literals, and that changes every list at once. Since the lift belongs to a given list, the setting should live on the instance.

My plan is an instance field, visibleLift, initialised to 4, together with a public getter and setter. A small private helper, effectY, returns y + tileSize + visibleLift for a visible effect and y otherwise. Both draw methods will call it, so the top and bottom layers can no longer drift apart. Only the pixel part becomes configurable. The one-tile drop stays tied to the tileSize argument the caller passes, because that part follows the map grid and is not a matter of taste.

I considered two other shapes. One was a constructor parameter, but the subclasses probably call the implicit no-argument constructor, and adding a constructor would force them all to change. The other was a static field, but cinitclone and clears exist to reset static state, and a static lift would be shared by every list, which is the same limitation as the literal. A plain instance field with a default keeps every current subclass compiling with no change, and each list can be tuned on its own. I am making the setter and getter final to match the other public instance methods here.

On edge cases, I am not clamping the value. Zero is a reasonable choice and puts the effect flush one tile down. A negative value moves it back up within the tile, and that could be intended too, so the setter stores whatever it is given. Effects that are not visible ignore the setting completely, just as they ignore tileSize today. The null check on each element stays where it is, and effectY is only called after it.

Some examples, with y = 100 and tileSize = 16. A visible effect is painted at 120 under the current code. With the default lift it is still painted at 120, because 100 + 16 + 4 = 120. After setVisibleLift(0) it lands at 116, and after setVisibleLift(8) it lands at 124. It lands at the same place in drawAltered and in drawAll. An effect whose visible flag is false is painted at 100 in every case.

Because the default is 4, every list that never calls the setter draws exactly as it does now. That covers the EffectDef variants and Enemy, which inherit the field. removeDone does not touch positions, so it stays as it is. The comment in front of cinitclone says there is no static state to reinitialise. That is still true, because the new field is per instance, so the comment needs no change.

Some comments do have to change. The drawAltered javadoc mentions "4 pixels" and will be rewritten to refer to the configurable lift and its default. The inline comments in drawAll that describe the visibility adjustment will shrink to one line, since the logic moves into the helper. The local names skyMerged and adjustedY stay, so the paint calls that follow them are untouched.

A test should check three things on a fresh list: getVisibleLift returns 4, and a visible effect reaches paintTopEffects and paintBottomEffects with y + tileSize + 4. After a different lift is set, both layers should receive the new value in the same call pattern. An effect that is not visible should receive the unchanged y whatever the lift is. Finally, two separate lists with different lifts should not affect each other, which confirms the setting is per instance and not shared.

@@ -2,6 +2,9 @@
 
 public class SpriteList {
    public SyncVector items = new SyncVector();
+
+   // pixels, beyond one tile, that a visible effect is drawn lower by in both layers
+   private int visibleLift = 4;
 
    static {
       Static.regClass(89);
@@ -34,17 +37,14 @@
    }
 
    /**
-    * Paints the top layer. A visible effect is drawn lower by one tile plus 4 pixels, the same
-    * offset drawAll uses for the bottom layer.
+    * Paints the top layer. A visible effect is drawn lower by one tile plus the visible lift
+    * (4 pixels unless changed with setVisibleLift), the same offset drawAll uses for the bottom layer.
     */
    public final void drawAltered(ScaledGraphics g, int cameraOffset, int y, int tileSize) {
       for(int i = 0; i < this.items.size(); ++i) {
          SkillEffects spriteElement = (SkillEffects)this.items.elementAt(i);
          if(spriteElement != null) {
-            int skyMerged = y;
-            if(spriteElement.visible) {
-               skyMerged = y + tileSize + 4;
-            }
+            int skyMerged = this.effectY(spriteElement, y, tileSize);
 
             spriteElement.paintTopEffects(g, cameraOffset, skyMerged);
          }
@@ -59,17 +59,35 @@
 	         
 	         if (spriteElement != null) {  // Check if the sprite element is not null
 
-	             // Adjust the y position based on whether the sprite element is visible
-	             int adjustedY = y;
-	             if (spriteElement.visible) {
-	                 adjustedY = y + tileSize + 4; // Adjust Y if the element is visible
-	             }
+	             // Visible elements drop by one tile plus the configured lift
+	             int adjustedY = this.effectY(spriteElement, y, tileSize);
 
 	             // Paint the bottom effects of the sprite element
 	             spriteElement.paintBottomEffects(g, cameraOffset, adjustedY);
 	         }
 	     }
 	 }
+
+   /**
+    * Sets how many pixels, beyond one tile, a visible effect is drawn lower by in both the top
+    * and the bottom layer. The default is 4; zero or negative values are allowed.
+    */
+   public final void setVisibleLift(int pixels) {
+      this.visibleLift = pixels;
+   }
+
+   public final int getVisibleLift() {
+      return this.visibleLift;
+   }
+
+   // y at which an effect is painted for a row at y; invisible effects stay at y
+   private int effectY(SkillEffects effect, int y, int tileSize) {
+      if(effect.visible) {
+         return y + tileSize + this.visibleLift;
+      }
+
+      return y;
+   }
 
    // no static state to reinitialise
    public static void cinitclone() {
